Feed and comment events can reach the moment list from a background thread, but only adding and removing comments moves its work to the UI thread. The other updates read or change the list wherever they are called. A refresh can therefore draw one feed's content in another feed's row, and a new feed can be inserted twice. Every event-driven change should act on the list as it stands on the UI thread: the right row, each new feed once. An already listed feed should be updated, never inserted again. The prepend hook should run there too, only for a feed that really goes in.

The threading rule I want already stands in addComment. Its comment says that comment events come on the event center's thread and that the list changes on the UI thread, and the method posts itself over when it is called off the main thread. removeComment does the same. The neighbouring methods that react to events do not hold to it: updateFollowState, setFeedItem and updateFeedItem work on items directly in the calling thread, and refreshFeedItem does so for the part that matters most.

refreshFeedItem looks half right at first sight, because it does call runOnUiThread. But it makes its decisions before that. It reads firstId, chooses between patching and inserting, walks the list and stores the found index in position, all on the calling thread. Only the final step is posted, and by then the list may have a different shape.

Take a list of 130, 120, 110 with no header rows and all three on screen. A refresh for 110 with alter type 2 arrives from the event thread. The loop finds it at index 2 and keeps that number. Before the posted runnable gets its turn, feed 140 goes in at the top and is laid out, so index 2 now belongs to 120. The runnable still calls setAlter on the right item, since it holds current, but getVisibleChildView(2) returns the row of 120, and bindComments draws the comments of 110 there. The row of 110 itself keeps its old look until something rebinds it. With the lookup done inside the UI-thread step, the index comes out as 3 and the right row is bound.

The insert path fails in its own way. Suppose the first listed id is 100 and two calls for the stored feed 120 come in quick succession, with alter types 1 and 4. Both read firstId as 100 before either runnable runs, both see 120 as newer, and both post an add at index 0. The list ends up as 120, 120, 100. When the decision is taken on the UI thread, the first call inserts 120, the second finds it at index 0 and patches it, and the list is 120, 100.

For the remaining methods the fault is simpler. updateFollowState iterates over items with a for-each loop, which can throw a ConcurrentModificationException if the UI thread adds a row meanwhile. updateFeedItem may touch a row's view or call notifyDataSetChanged from the wrong thread. setFeedItem clears and refills the list in two steps that the UI thread can observe halfway. The contact feed screen hands event data to both refreshFeedItem and updateFollowState, so these are probably reached off the UI thread in practice.

I want one small helper, changeOnUiThread, that takes a Runnable. Activity.runOnUiThread already runs the action at once when the caller is on the UI thread and queues it otherwise, so a separate Looper comparison is not needed. With no activity the helper runs the change directly, which is what addComment and removeComment do today, and what the direct methods amount to as well. Each public method then hands a private method to the helper, and the Looper import has no user left in those two methods.

I considered a lock around items. It would stop the list from being changed halfway through a loop, but views still must not be touched from another thread, and a position captured under a lock is just as stale once the lock is released. Looking the position up again inside the existing runnable would cure the wrong row but leave the double insert, because the choice between patch and insert would still be made too early. Moving the whole decision cures both with one rule.

Inside that decision I look for the feed by id first and compare it with firstId only when it is not listed. For a feed that is not listed the outcome matches the present condition: it goes in only when its id is above firstId and the alter type is 1 or 4, and otherwise nothing happens. An empty list still counts as firstId 0. The one difference is a listed feed whose id is above the first item's id and which arrives with type 1 or 4. Today it is inserted a second time; from now on it is patched, which is what the task wants.

The cost is that parseFeedData(alterType) moves from the calling thread to the UI thread, since only the UI thread knows whether the row exists. I accept that. The insert path already runs its full parseFeedData there, and the patch case parses one feed for one alter type. The read through FeedManager stays on the calling thread, so no store access is added to the UI thread.

refreshFeedItem keeps its own check for a missing activity instead of using the helper's fallback, because today neither a patch nor an insert reaches the list without one. That does affect onFeedPrepended, which is currently called on the calling thread, even when there is no activity and nothing goes in. It moves next to the actual insert, so it runs on the UI thread and only for a feed that joins the list. Its body here is empty; a subclass that overrides it should still be checked for any assumption about the thread.

updateFeedItem needs some care with its argument. With an empty list the present loop never reads feed, so even a null argument passes quietly. Reading the id up front would turn that into an exception, so the private part returns on an empty list before it touches the feed. The rest stays as it is: the first feed with the id is used, the list's own item is bound, and a row that is not a visible FeedItemView leads to a full redraw.

There is an ordering case worth knowing. If events for 130 and then 120 are both queued over a list that starts at 100, today both are inserted, with the older one on top. After the change 130 goes in, and 120 is no longer newer than the first item, so it is left out until the list is loaded again. That is already what happens when the same two calls are made on the UI thread, and I do not want to introduce a new rule for inserting in the middle here.

Callers on the UI thread see no delay, because runOnUiThread runs the action inline. The single-moment screen calls setFeedItem, addComment, removeComment and updateFeedItem; when such calls come from one background thread they are queued in call order, so a comment added after setFeedItem still meets the new feed. A background caller that reads the list right after setFeedItem or updateFollowState may see the state from before. Row updates that follow an insert before the next layout are also safe, since notifyDataSetChanged has already asked for every visible row to be bound again.

Tests should hold back the UI queue and then release it. One queues a refresh for 110, puts 140 in at the top, and checks that the row of 110 is bound and the row of 120 is not. Another queues types 1 and 4 for 120 over a list starting at 100 and expects one entry and one onFeedPrepended call. A third refreshes an unlisted older feed and expects no change. For the other methods it is enough to call them off the main thread and check that items stays untouched until the queue runs, and that a missing activity still lets setFeedItem and addComment work directly.

@@ -5,12 +5,12 @@
  * page skipped over, and onDataLoaded moves the cursor to the last loaded id. An item with feed id
  * -1 is the loading footer: updateHeader appends it, finishLoading removes it, and getView gives
  * it its own view type. Other callbacks send like and comment requests, patch single rows in
- * place, and save or restore scroll position as JSON.
+ * place, and save or restore scroll position as JSON. Row changes that follow an event are looked
+ * up and made on the UI thread, whichever thread the event comes on.
  */
 package bili;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +289,33 @@
       return child;
    }
 
+   /**
+    * Runs a change to the list or its rows on the UI thread: at once when the caller is already
+    * there, queued in call order otherwise. With no activity it runs in the calling thread.
+    */
+   private void changeOnUiThread(Runnable change) {
+      Activity host = this.activity;
+      if(host != null) {
+         host.runOnUiThread(change);
+      } else {
+         change.run();
+      }
+   }
+
+   /**
+    * Returns the index of the first item with this feed id, or -1. The index is only good until the
+    * list changes, so it must not be carried over to a posted change.
+    */
+   private int findFeedIndex(long feedId) {
+      for(int index = 0; index < this.items.size(); index++) {
+         if(this.items.get(index).f_feedId == feedId) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void attachTo(ListView listView) {
    }
@@ -343,6 +370,9 @@
    public void onFeedOpen(FeedItem item) {
    }
 
+   /**
+    * Called on the UI thread just before refreshFeedItem inserts a newer feed at the top.
+    */
    public void onFeedPrepended(FeedItem item) {
    }
 
@@ -521,6 +551,13 @@
       }
 
       boolean showFollowedButton = followInfo.optBoolean("showFollowedButton", true);
+      this.changeOnUiThread(() -> this.applyFollowState(userId, followed, showFollowedButton));
+   }
+
+   /**
+    * The UI thread part of updateFollowState; no row can come or go while it loops.
+    */
+   private void applyFollowState(long userId, boolean followed, boolean showFollowedButton) {
       for(IMomentFeedItem feed : this.items) {
          if(feed instanceof FeedItem) {
             FeedItem item = (FeedItem)feed;
@@ -546,23 +583,25 @@
     * The single-moment page shows one feed: it replaces whatever the list held.
     */
    public void setFeedItem(FeedItem item) {
-      this.items.clear();
-      this.items.add(item);
-      this.notifyDataSetChanged();
+      this.changeOnUiThread(() -> {
+         this.items.clear();
+         this.items.add(item);
+         this.notifyDataSetChanged();
+      });
    }
 
    /**
     * A new comment on the shown feed goes first in its comment list, unless it is already there.
     */
    public void addComment(final CommentItem comment) {
-      Activity host = this.activity;
-      // Off the main thread with an activity, the call re-posts itself and returns, so the checks
-      // below then run on the UI thread. With no activity it carries on in the calling thread.
-      if(host != null && Looper.myLooper() != Looper.getMainLooper()) {
-         // Comment events come on the event center's thread; the list changes on the UI thread.
-         host.runOnUiThread(() -> this.addComment(comment));
-         return;
-      }
+      // Comment events come on the event center's thread; the list changes on the UI thread.
+      this.changeOnUiThread(() -> this.insertComment(comment));
+   }
+
+   /**
+    * The UI thread part of addComment.
+    */
+   private void insertComment(CommentItem comment) {
       // Only the first item counts as the shown feed. A null comment or an empty list is ignored,
       // and a comment whose id is already present is not added twice.
       if(comment == null || this.items.isEmpty()) {
@@ -582,13 +621,14 @@
     * Drops the comment with this id from the shown feed's comment list.
     */
    public void removeComment(final long commentId) {
-      // Follows addComment's threading. Every comment with this id is removed, and the list
-      // redraws even when none matched.
-      Activity host = this.activity;
-      if(host != null && Looper.myLooper() != Looper.getMainLooper()) {
-         host.runOnUiThread(() -> this.removeComment(commentId));
-         return;
-      }
+      this.changeOnUiThread(() -> this.dropComment(commentId));
+   }
+
+   /**
+    * The UI thread part of removeComment. Every comment with this id is removed, and the list
+    * redraws even when none matched.
+    */
+   private void dropComment(long commentId) {
       if(this.items.isEmpty()) {
          return;
       }
@@ -606,19 +646,29 @@
     * the alter type names.
     */
    public void updateFeedItem(FeedItem feed, int alterType) {
-      for(int index = 0; index < this.items.size(); index++) {
-         if(this.items.get(index).f_feedId == feed.f_feedId) {
-            View view = this.getVisibleChildView(index);
-            // Only the first feed with the same id is handled, and the list's own item is bound
-            // rather than the argument. A row off screen, or one of the moment2 FeedItemView type,
-            // falls back to a full redraw.
-            if(view instanceof FeedItemView) {
-               ((FeedItemView)view).bindComments(this.items.get(index), alterType);
-            } else {
-               this.notifyDataSetChanged();
-            }
-            return;
-         }
+      this.changeOnUiThread(() -> this.rebindFeedRow(feed, alterType));
+   }
+
+   /**
+    * The UI thread part of updateFeedItem. Only the first feed with the same id is handled, and the
+    * list's own item is bound rather than the argument.
+    */
+   private void rebindFeedRow(FeedItem feed, int alterType) {
+      if(this.items.isEmpty()) {
+         return;
+      }
+
+      int index = this.findFeedIndex(feed.f_feedId);
+      if(index < 0) {
+         return;
+      }
+
+      View view = this.getVisibleChildView(index);
+      // A row off screen, or one of the moment2 FeedItemView type, falls back to a full redraw.
+      if(view instanceof FeedItemView) {
+         ((FeedItemView)view).bindComments(this.items.get(index), alterType);
+      } else {
+         this.notifyDataSetChanged();
       }
    }
 
@@ -632,62 +682,53 @@
       }
 
       final FeedItem latest = FeedManager.getInstance().getItemById(feed.f_feedId);
-      if(latest == null) {
+      Activity host = this.activity;
+      // Nothing is patched or inserted when activity is null.
+      if(latest == null || host == null) {
          return;
       }
 
+      // Only the store is read on the calling thread. Whether the feed is patched or inserted is
+      // decided on the UI thread, against the list as it stands when the change is made.
+      host.runOnUiThread(() -> this.applyStoredFeed(latest, alterType));
+   }
+
+   /**
+    * The UI thread part of refreshFeedItem. A listed feed is always patched, so queued calls for the
+    * same new feed insert it once. An unlisted feed goes in at the top only when its id is above the
+    * first item's id and the alter type is 1 or 4. E.g. with first id 100 and stored id 120, type 1
+    * inserts while type 2 does nothing. With an empty list firstId is 0.
+    */
+   private void applyStoredFeed(FeedItem latest, int alterType) {
+      int index = this.findFeedIndex(latest.f_feedId);
+      if(index >= 0) {
+         this.patchFeedRow(index, latest, alterType);
+         return;
+      }
+
       long firstId = this.items.size() > 0 ? this.items.get(0).f_feedId : 0L;
-      // The patch path is taken when the id is not above the first item's id, or for alter types
-      // other than 1 and 4. E.g. with first id 100 and stored id 120, type 1 goes to the insert
-      // while type 2 searches the list. With an empty list firstId is 0.
-      if(latest.f_feedId <= firstId || alterType != 1 && alterType != 4) {
-         for(int index = 0; index < this.items.size(); index++) {
-            final FeedItem current = this.items.get(index);
-            if(latest.f_feedId == current.f_feedId) {
-               // The stored copy is parsed for this alter type on the calling thread. On the UI
-               // thread, setAlter copies it into the list item before the visible row, if any, is
-               // rebound.
-               latest.parseFeedData(alterType);
-               Activity host = this.activity;
-               if(host != null) {
-                  final int position = index;
-                  host.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        View view = MomentFeedAdapter.this.getVisibleChildView(position);
-                        current.setAlter(latest, alterType);
-                        if(view != null) {
-                           if(view instanceof FeedItemView) {
-                              ((FeedItemView)view).bindComments(current, alterType);
-                           } else if(view instanceof com.tencent.gamehelper.ui.moment2.feed.FeedItemView) {
-                              ((com.tencent.gamehelper.ui.moment2.feed.FeedItemView)view).bindComments(current, alterType);
-                           }
-                        }
-                     }
-                  });
-               }
-
-               return;
-            }
-         }
-
-         // A feed not found in the list is neither patched nor inserted.
-         return;
-      }
-
-      // Parsing and insertion at index 0 run on the UI thread, and nothing is added when activity
-      // is null.
-      this.onFeedPrepended(latest);
-      Activity host = this.activity;
-      if(host != null) {
-         host.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               latest.parseFeedData();
-               MomentFeedAdapter.this.items.add(0, latest);
-               MomentFeedAdapter.this.notifyDataSetChanged();
-            }
-         });
+      if(latest.f_feedId > firstId && (alterType == 1 || alterType == 4)) {
+         this.onFeedPrepended(latest);
+         latest.parseFeedData();
+         this.items.add(0, latest);
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Parses the stored copy for this alter type and copies it into the list item, then rebinds the
+    * row if it is on screen. A row off screen picks the change up when it is next bound.
+    */
+   private void patchFeedRow(int index, FeedItem latest, int alterType) {
+      FeedItem current = this.items.get(index);
+      latest.parseFeedData(alterType);
+      current.setAlter(latest, alterType);
+
+      View view = this.getVisibleChildView(index);
+      if(view instanceof FeedItemView) {
+         ((FeedItemView)view).bindComments(current, alterType);
+      } else if(view instanceof com.tencent.gamehelper.ui.moment2.feed.FeedItemView) {
+         ((com.tencent.gamehelper.ui.moment2.feed.FeedItemView)view).bindComments(current, alterType);
       }
    }
 
